Badge icons for a recharge tier can only be fetched one position at a time, and asking past the last position quietly repeats that tier's last icon. A screen that wants to show everything a tier offers cannot tell where to stop. Let callers get all of a tier's badges at once, in position order and without repeats from the fallback. Unknown tiers should get the tier 1 set. Single-badge lookup must stay as it is.

Today the only badge lookup is getBadgeIcon, which takes a tier and a position and returns one drawable. RewardAdapter uses it that way, and for a list row with a known position it is the right shape. It does not suit a caller that wants the whole set, because a missing position is not reported: it falls back to the tier's position-2 icon. Someone counting upwards gets a valid drawable every time and never learns that the real badges have run out.

Tier 2 shows this clearly. getBadgeIcon(2, 2) gives pay_bd_get22, and getBadgeIcon(2, 5) gives pay_bd_get22 again, so the two answers cannot be told apart. With the new getBadgeIcons(2), the result holds one drawable for each entry of tier2Icons and nothing more. If that map holds positions 0 to 2, the list has three elements, the last being pay_bd_get22, and a caller simply iterates over it. There is no position 5 to ask about.

I could make the single lookup return null for a missing position, but the adapter may well lean on the fallback, so that would change what an existing caller gets. I could also expose only a count and let callers loop themselves, yet every screen would then repeat the same loop. Reading the maps directly from a screen is possible too, but it spreads the tier-to-map choice and the drawable loading outside this class. Returning the loaded drawables as a list keeps both here, and the result is a fresh ArrayList each time, so a caller that reorders it affects nobody else.

Some cases need a decision. For a tier outside 1 to 3, the single lookup ignores the position and answers with a tier 1 icon, so I hand back the whole tier 1 set instead of an empty list; getBadgeIcons(0) therefore matches getBadgeIcons(1). Order comes from SparseIntArray, which keeps its keys ascending, so walking it by index with valueAt yields position order even if entries were put in another sequence. I read the size from the map and do not fix it at three, so a badge added to a map later turns up without touching this method. A gap in the positions is skipped, which means the list index equals the badge position only while the positions run from 0 without holes; the comment should state that the order is by position and promise no more.

Apart from the two java.util imports nothing else has to change, and no caller needs to move over. A test with an application context should pin down that the list size equals the size of the tier's map for tiers 1, 2 and 3, that an unknown tier such as 0 gives as many elements as tier 1, and that an extra entry put into a map appears at its sorted place. It is also worth asserting that getBadgeIcon(2, 5) still returns a drawable, since that fallback is meant to survive.

@@ -13,6 +13,9 @@
 
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.googlepay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeResources {
     /**
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Loads every badge in the tier's map, ordered by position. Only positions present in the map
+     * are included, so no fallback icon is repeated. A tier outside 1 to 3 gets the tier 1 badges.
+     */
+    public static List<Drawable> getBadgeIcons(int tier){
+        SparseIntArray icons = tier1Icons;
+        switch (tier){
+            case 1:
+                icons = tier1Icons;
+                break;
+            case 2:
+                icons = tier2Icons;
+                break;
+            case 3:
+                icons = tier3Icons;
+                break;
+            default:
+                break;
+        }
+        List<Drawable> badges = new ArrayList<>(icons.size());
+        // SparseIntArray keeps its keys ascending, so index order is position order.
+        for (int i = 0; i < icons.size(); i++){
+            badges.add(ContextCompat.getDrawable(BaseApplication.getContext(), icons.valueAt(i)));
+        }
+        return badges;
+    }
+
+    /**
      * Looks up the tier's map by position. A missing position, such as tier 2 at position 5, falls
      * back to that tier's position-2 icon, pay_bd_get22. A tier outside 1 to 3 ignores the
      * position and returns pay_bd_get12, the tier 1 position-2 icon.
